In the question analysis, the right answer and the user's answer are one block of plain text. Only the verdict line above them is coloured, so in a long answer the reader cannot quickly tell the headings from the answers or see which answer was the wrong one. The placeholders for a missing right answer, a missing answer or a missing explanation also look exactly like real content. The headings should stand out, the user's answer should carry its verdict's colour when it is judged, and placeholders should look different. The visible wording must not change.

Today `initViewData` builds the answer block by joining strings: the heading (`参考答案：` or `正确答案：`), the right answers or `暂无`, a line break, `你的答案：`, and either `未作答` or the user's answer passed through `show`. It passes that plain String to `answerText`. The verdict is worked out only afterwards, inside the `if (!mine.isEmpty() && !subjective)` branch. It colours `resultText` with `question_right_text` or `question_wrong_text`. The explanation placeholder `暂无解析` is set the same way as a real explanation. Nothing in the block is styled, so the colour stays on the verdict line and never reaches the answer it judges.

To colour the user's answer, the verdict has to be known before the block is built. I move the condition into a `judged` flag and compute `right` as `judged && question.isTrue(mine)`, so `isTrue` is still called only when there is a stored answer and the question is objective. The later `if` tests `judged`, so the verdict line shows, hides and reads exactly as before. The colour lookup for both the verdict line and the answer goes into a small `verdictColor` helper, so the two cannot drift apart.

For the styling I use the platform's `SpannableStringBuilder` with `StyleSpan` and `ForegroundColorSpan`. A helper `styled` wraps one piece of text in one span. The block is then appended piece by piece, and `SpannableStringBuilder.append` keeps the spans of the pieces. Headings are bold, and the three placeholders are italic. The user's answer gets the verdict colour only when it is judged. A translation, a question flagged `isNoSpeak`, or an unanswered question keeps the answer in the default colour. I considered calling `setTextColor` on `explainText` for the placeholder instead. But that colour would stick once a real explanation arrives on a later `initViewData` call, unless it is reset every time. A span lives only in the text it was set with, so a fresh call can never inherit stale styling. HTML markup through `Html.fromHtml` was another option. It would require escaping answer text that may contain `<` or `&`, so spans are the safer choice.

Because `initViewData` is called again after each answer, and in one caller even before the mode is set, each call has to rebuild the whole block. It does, since a new builder is created every time. The characters shown stay the same, only their styling changes. A test can assert that `answerText.getText().toString()` matches the old concatenation exactly.

One edge case needs care. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` cannot cover an empty range, and `setSpan` throws in that case. The headings and placeholders are never empty. The user's answer can be, though: for a `LineQuestion` whose left list is empty, `show` returns an empty string even when `mine` is not empty. So `styled` sets its span only when the text has length. An empty judged answer then shows as nothing, as it does today, instead of crashing.

Take a choice question with options x, y and z, a right list of y, and a stored answer of z. `Question.split` probably turns that into the single value z. Today the block reads `正确答案：B. y` and then `你的答案：C. z` in plain text, with a red `回答错误` above it. With the new styling the text is the same, the two headings are bold, and `C. z` is in the wrong-answer colour. If the stored answer is empty, both versions read `你的答案：未作答` with no verdict line. The new one shows `未作答` in italics and uses no colour.

For a translation question with `panduan` 2 and an empty explanation, the block starts with a bold `参考答案：`. The user's answer stays uncoloured because nothing is judged, and `explainText` shows `暂无解析` in italics. An explanation ending in `.mp3` still hides `explainText` and shows the audio view as before. The lazy setup in `setVisibility` still reads the audio view's visibility and is unaffected.

The imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` are added. No public method changes, so both layouts keep calling `initQuestion`, `setPANDUAN`, `initViewData` and `setVisibility` as they do now. Tests should check that the plain text is unchanged and that the bold spans cover exactly the headings. They should also check that a colour span covers the judged answer and appears nowhere for subjective or unanswered questions, and that an empty line answer does not throw.

@@ -8,6 +8,11 @@
 package com.prilanor.dev.views.paper.v2.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,17 +89,26 @@
         boolean subjective = panduan == 2 || question.isNoSpeak();
         String rights = show(question.getRightList());
         String head = subjective ? "参考答案：" : "正确答案：";
-        // An empty list of right answers shows the no-answer placeholder, and an empty stored
-        // answer shows the not-answered text.
-        answerText.setText(head + (rights.isEmpty() ? "暂无" : rights) + "\n你的答案："
-                + (mine.isEmpty() ? "未作答" : show(Question.split(mine))));
         // A verdict needs a stored answer and an objective question; isTrue judges the whole
         // stored string.
-        if (!mine.isEmpty() && !subjective) {
-            boolean right = question.isTrue(mine);
+        boolean judged = !mine.isEmpty() && !subjective;
+        boolean right = judged && question.isTrue(mine);
+        // The headings are bold. An empty list of right answers shows the no-answer placeholder,
+        // and an empty stored answer shows the not-answered text, both in italics. A judged answer
+        // takes the colour of its verdict.
+        CharSequence yours = mine.isEmpty() ? styled("未作答", new StyleSpan(Typeface.ITALIC))
+                : judged ? styled(show(Question.split(mine)), new ForegroundColorSpan(verdictColor(right)))
+                : show(Question.split(mine));
+        answerText.setText(new SpannableStringBuilder()
+                .append(styled(head, new StyleSpan(Typeface.BOLD)))
+                .append(rights.isEmpty() ? styled("暂无", new StyleSpan(Typeface.ITALIC)) : rights)
+                .append('\n')
+                .append(styled("你的答案：", new StyleSpan(Typeface.BOLD)))
+                .append(yours));
+        if (judged) {
             resultText.setVisibility(VISIBLE);
             resultText.setText(right ? "回答正确" : "回答错误");
-            resultText.setTextColor(getResources().getColor(right ? R.color.question_right_text : R.color.question_wrong_text));
+            resultText.setTextColor(verdictColor(right));
         } else {
             resultText.setVisibility(GONE);
         }
@@ -103,8 +117,8 @@
         boolean audio = explain.toLowerCase().endsWith(".mp3");
         explainText.setVisibility(audio ? GONE : VISIBLE);
         // An empty explanation never ends with .mp3, so it shows the no-explanation placeholder as
-        // text.
-        explainText.setText(explain.isEmpty() ? "暂无解析" : explain);
+        // text, in italics like the other placeholders.
+        explainText.setText(explain.isEmpty() ? styled("暂无解析", new StyleSpan(Typeface.ITALIC)) : explain);
         audioView.setVisibility(audio ? VISIBLE : GONE);
     }
 
@@ -133,6 +147,25 @@
     }
 
     /**
+     * Wraps the text in the span. An empty text gets no span, since an exclusive span cannot
+     * cover an empty range.
+     */
+    private static CharSequence styled(String text, Object span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (builder.length() > 0) {
+            builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * The colour of a verdict, shared by the verdict line and the judged answer.
+     */
+    private int verdictColor(boolean right) {
+        return getResources().getColor(right ? R.color.question_right_text : R.color.question_wrong_text);
+    }
+
+    /**
      * The explanation audio and the comments are built the first time the analysis is shown.
      */
     @Override
